The report-form tests check less than they seem to. After a submit that the server fails, nothing confirms that no report was stored or that the form stayed open. After the final click, only the first stored report is read, so a retry that files twice still passes. The limit test says nothing is filed but never checks it. Nothing covers the case one below the limit, or a My reports list with more than one report. Tighten the existing cases and cover these gaps so that duplicate filing, off-by-one limits and wrong list contents fail the suite.

Today each form test signs in its own phone, fills the form and clicks submit. Several of them first click once inside serverFails with a request name: 30016 for types 1 and 4, and app/upload followed by 30012 for type 2. They then click again, wait for isFinishing, and read the result with reportsOf(phone).get(0). The header comment describes exactly this pattern. The failing rounds are fired and forgotten, though. Nothing after them looks at State or at the form, so the suite says nothing about what a failed submission leaves behind.

The more serious gap is get(0). It reads the first report for the phone and ignores the rest. Suppose the form kept a pending request from the failed round and sent it again together with the new click, or the final click filed twice. The stored list would hold two identical reports, and every assertion would still pass. The tests exist to pin down the retry path, so that is the wrong result to let through. For the type-1 test with phone 40723000001, a correct run stores one report with type "1", number 10000000002 and content "Lock does not open". A duplicating run stores two such reports. The current lines accept both runs. I want only the first to pass.

The smallest fix that covers every test is one helper that returns the only report of a phone and asserts there is exactly one. All four get(0) sites switch to it. I call it onlyReportOf so the demand is visible where it is used. The failure message includes the phone, so a duplicate shows up as "reports for 40723000001" with the expected and actual counts. It also turns a missing report into a clear count mismatch instead of an IndexOutOfBoundsException from get(0).

For the failing rounds, I wrap the serverFails call in a second helper, failedRound. It takes the activity, the phone, the button id and the request name. It clicks while the request fails, then asserts that reportsOf(phone) is empty and that the form is not finishing. I considered asserting this inline after each serverFails call. That would repeat the same three lines four times across three tests, and the type-2 test alone has two rounds. A helper keeps each call site to one line, which matches how the file already factors type and reportsOf. The messages name the request, so a failure on the upload round cannot be confused with one on 30012.

One subtlety is timing. serverFails probably returns only after the failing request has been attempted, but I have not checked that. The two new assertions hold either way. If the request had not run yet, nothing would be stored and the form would not have finished. So the check cannot flake because of ordering. At worst it is weaker than intended.

In the type-2 test the rounds become failedRound(a, phone, R.id.user_guide_submit_two_bt, "app/upload") and the same call with "30012". After the upload round, no report may exist, since the report request should not go out before the image is uploaded. After the 30012 round, the upload has probably succeeded but the report itself failed, so State must still hold nothing for 40723000003. The final click must then yield exactly one report with errorType "2,5" and one image. The existing assertions on type, number, errorType and image count all stay.

Type 4 gets the same treatment for 30016. Type 1 does too, and its comment about get(0) being the one just filed becomes false, so I reword it to say the per-phone isolation is what lets onlyReportOf demand exactly one. The ghost-bike test has no failing round, but it switches to onlyReportOf as well. A single click must file a single report.

The limit test seeds reportLimit reports with status "0" and expects the audit_system dialog. Its comment claims no report is filed, but only !isFinishing is asserted. I add a check that reportsOf(phone) still has exactly server.state().reportLimit entries. That turns the comment into a real assertion: a server or client that shows the dialog and also stores the report would now fail.

That test only pins one side of the boundary. If the limit check were off by one, so that the server refused at reportLimit - 1 open reports, every existing test would still pass. I add a case with its own phone, 40723000007. It seeds reportLimit - 1 reports, types a number and a note, submits, and waits for the form to finish. It then expects exactly reportLimit reports for the phone, one of them carrying the typed content "Last slot". For example, with a limit of 3 the test seeds two reports, the submission goes through, and State holds three. With the over-limit test, seeding three gives audit_system and State still holds three.

I match on content rather than position because I do not want to rely on the order of State.reports. I also guard with assertTrue(limit > 0) so a limit of zero cannot turn the loop into nothing and the test into something meaningless.

The My reports list is only tested with one freshly filed report, waiting for rows(lv) == 1. A list that showed only the newest report, or mixed in other users' reports, would not be caught. I add a case for phone 40723000008 that seeds three type-"1" reports for it and one for a different phone, 40723000009. It then waits for exactly three rows and checks that every data row's type text ends with submit_one_title. The first test already relies on type "1" rows carrying that title and on position 1 being the first data row after the header, so positions 1 to 3 are the three data rows.

If the other phone's report leaked into the list, rows would reach four and the wait for three would not be met. The same happens if only one row appeared. Either way the wait fails. I keep three reports, which is small enough that the seeding stays well away from any limit that matters for a listing.

The new phones continue the file's numbering, so reportsOf stays isolated per test. The header comment is updated to describe the failed-round checks, the exactly-one rule, the boundary case and the multi-row list. No existing assertion is removed or loosened. Every call I use is already used in this file in the same way: signIn, serverFails, waitUntil, rows, report, text, dialogMessage and the activity builders. The only new pieces are the two private helpers and the two tests, so nothing outside the class is affected.

@@ -1,9 +1,12 @@
 /*
  * Exercises the four report forms and the My reports list against the server. Each test signs in
  * its own phone, fills a form, submits it and reads the stored report back from the server's
- * State. Several tests first click submit inside serverFails with a request name, then click again
- * and wait for the form to finish before reading State. The form checks and the report limit are
- * checked through dialogMessage, with the form left open.
+ * State. Several tests first click submit inside serverFails with a request name, check that the
+ * failed round stored nothing and left the form open, then click again and wait for the form to
+ * finish before reading State, which must then hold exactly one report for the phone. The form
+ * checks and the report limit are checked through dialogMessage, with the form left open; the limit
+ * is also checked one below, where the submission still goes through. My reports is checked with
+ * several reports of one phone next to a report of another phone.
  */
 package com.zenraren.aperider.history;
 
@@ -55,6 +58,26 @@
         return out;
     }
 
+    /**
+     * Returns the only report stored for the phone. A retried submission that files twice, or one
+     * that files nothing, fails here instead of passing on get(0).
+     */
+    private State.Report onlyReportOf(String phone) {
+        List<State.Report> reports = reportsOf(phone);
+        assertEquals("reports for " + phone, 1, reports.size());
+        return reports.get(0);
+    }
+
+    /**
+     * Clicks the submit button while the server fails the named request, then checks that the
+     * failed round stored no report for the phone and left the form open for the next click.
+     */
+    private void failedRound(Activity a, String phone, int button, String request) {
+        serverFails(request, () -> a.findViewById(button).performClick());
+        assertTrue("report stored after failing " + request, reportsOf(phone).isEmpty());
+        assertTrue("form finished after failing " + request, !a.isFinishing());
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -62,21 +85,21 @@
     /** J5 type 1: a typed number and a note (30016 type 1); the report then shows in My reports. */
     @Test
     public void typeOneIsFiledAndListed() {
-        // Each test uses a phone of its own, so reportsOf sees only this test's reports and get(0)
-        // is the one just filed.
+        // Each test uses a phone of its own, so reportsOf sees only this test's reports and
+        // onlyReportOf can demand exactly one report for it.
         String phone = "40723000001";
         signIn(phone);
         UserGuideSubmitOneActivity a = Robolectric.buildActivity(UserGuideSubmitOneActivity.class).setup().get();
         type(a, R.id.bike_number_text, "10000000002");
         type(a, R.id.user_guide_one_edit, "Lock does not open");
-        // The click inside serverFails comes first. The plain click after it must then file the
-        // report and finish the form.
-        serverFails("30016", () -> a.findViewById(R.id.user_guide_submit_one_bt).performClick());
+        // The failed round comes first and must store nothing. The plain click after it must then
+        // file the report once and finish the form.
+        failedRound(a, phone, R.id.user_guide_submit_one_bt, "30016");
         a.findViewById(R.id.user_guide_submit_one_bt).performClick();
         waitUntil(a::isFinishing);
         // The type is stored as the string 1, and the number and content hold exactly what was
         // typed.
-        State.Report r = reportsOf(phone).get(0);
+        State.Report r = onlyReportOf(phone);
         assertEquals("1", r.type);
         assertEquals("10000000002", r.number);
         assertEquals("Lock does not open", r.content);
@@ -145,12 +168,12 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Two failing rounds, first on the upload and then on 30012, come before the final click,
-        // so submit is clicked three times in all.
-        serverFails("app/upload", () -> a.findViewById(R.id.user_guide_submit_two_bt).performClick());
-        serverFails("30012", () -> a.findViewById(R.id.user_guide_submit_two_bt).performClick());
+        // so submit is clicked three times in all. Neither failed round may store a report.
+        failedRound(a, phone, R.id.user_guide_submit_two_bt, "app/upload");
+        failedRound(a, phone, R.id.user_guide_submit_two_bt, "30012");
         a.findViewById(R.id.user_guide_submit_two_bt).performClick();
         waitUntil(a::isFinishing);
-        State.Report r = reportsOf(phone).get(0);
+        State.Report r = onlyReportOf(phone);
         assertEquals("2", r.type);
         assertEquals("10000000005", r.number);
         // Ticking checkbox_two and checkbox_five is stored as errorType 2,5, and exactly one image
@@ -172,7 +195,7 @@
         assertEquals("10000000009", text(a, R.id.bike_number_text));
         a.findViewById(R.id.user_guide_submit_three_bt).performClick();
         waitUntil(a::isFinishing);
-        State.Report r = reportsOf(phone).get(0);
+        State.Report r = onlyReportOf(phone);
         assertEquals("3", r.type);
         assertEquals("10000000009", r.number);
     }
@@ -187,10 +210,10 @@
         // stored report's image list is empty.
         a.sendBroadcast(new Intent("scan_four_success").putExtra("number", "10000000006"));
         waitUntil(() -> "10000000006".equals(text(a, R.id.bike_number_text)));
-        serverFails("30016", () -> a.findViewById(R.id.user_guide_submit_four_bt).performClick());
+        failedRound(a, phone, R.id.user_guide_submit_four_bt, "30016");
         a.findViewById(R.id.user_guide_submit_four_bt).performClick();
         waitUntil(a::isFinishing);
-        State.Report r = reportsOf(phone).get(0);
+        State.Report r = onlyReportOf(phone);
         assertEquals("4", r.type);
         assertTrue(r.images.isEmpty());
     }
@@ -211,5 +234,54 @@
         // Waits for the audit_system dialog. No report is filed and the form must not finish.
         waitUntil(() -> a.getString(R.string.audit_system).equals(dialogMessage()));
         assertTrue(!a.isFinishing());
+        assertEquals(server.state().reportLimit, reportsOf(phone).size());
+    }
+
+    /** One below the limit the submission still goes through and fills the last slot. */
+    @Test
+    public void reportJustBelowLimitIsFiled() {
+        String phone = "40723000007";
+        signIn(phone);
+        int limit = server.state().reportLimit;
+        // The boundary only means something if at least one report is allowed.
+        assertTrue(limit > 0);
+        for (int i = 0; i < limit - 1; i++) {
+            report(server.state(), phone, "1", "0", "");
+        }
+        UserGuideSubmitOneActivity a = Robolectric.buildActivity(UserGuideSubmitOneActivity.class).setup().get();
+        type(a, R.id.bike_number_text, "10000000002");
+        type(a, R.id.user_guide_one_edit, "Last slot");
+        a.findViewById(R.id.user_guide_submit_one_bt).performClick();
+        waitUntil(a::isFinishing);
+        // The phone now holds exactly reportLimit reports, one of them the report just typed.
+        List<State.Report> reports = reportsOf(phone);
+        assertEquals(limit, reports.size());
+        boolean filed = false;
+        for (State.Report r : reports) {
+            if ("Last slot".equals(r.content)) filed = true;
+        }
+        assertTrue(filed);
+    }
+
+    /** My reports shows every report of the signed-in phone, and none of another phone. */
+    @Test
+    public void myReportsListsEveryReportOfThePhone() {
+        String phone = "40723000008";
+        signIn(phone);
+        for (int i = 0; i < 3; i++) {
+            report(server.state(), phone, "1", "0", "");
+        }
+        // A report of another phone must not show up in this phone's list.
+        report(server.state(), "40723000009", "1", "0", "");
+
+        MyReportActivity list = Robolectric.buildActivity(MyReportActivity.class).setup().get();
+        PullToRefreshListView lv = list.findViewById(R.id.report_detail_list);
+        waitUntil(() -> rows(lv) == 3);
+        // Positions 1 to 3 are the data rows after the single header row; each is a type 1 report.
+        for (int pos = 1; pos <= 3; pos++) {
+            View row = lv.getRefreshableView().getAdapter().getView(pos, null, lv);
+            assertTrue(((android.widget.TextView) row.findViewById(R.id.report_type_text)).getText().toString()
+                    .endsWith(list.getString(R.string.submit_one_title)));
+        }
     }
 }
